Goods names in the wish list can pile up period tags. The name getter puts "(N期)" in front of the name and only skips this when the name already starts with the tag for the current period. A name that already carries an older tag, such as one saved to the local database while the item was in period 11, shows as "(12期)(11期)Phone" once the period moves to 12. The name should show exactly one tag, for the current period. Names with no period number, and names already tagged for the current period, should look as they do today.

Today getGoodsName builds the shown name from two fields. A null goodsName gives "". An empty periodsNum, or a goodsName that already starts with "(" + periodsNum + "期)", gives goodsName unchanged. Otherwise the getter returns the current tag followed by goodsName. The only protection against doubled tags is that startsWith check, and it only recognises the tag of the current period.

That check is not enough, because the tagged name goes back into the bean. The Room DAO builds the insert from value.getGoodsName(), so the stored column holds the tagged form. When a row is read back into a new WishListBean, that tagged text probably lands in the field through setGoodsName. The field then holds something like "(11期)Phone". As long as periodsNum stays "11", the startsWith guard holds. Once the same goodsId row gets a new periodsNum, which is likely because goodsId is the primary key and beans with one goodsId share a row, the guard no longer matches. Take periodsNum "12" and a stored name "(11期)Phone". The present code returns "(12期)(11期)Phone". If that bean is saved again, the doubled text is what gets stored, and every later period adds another layer.

I want the getter to remove any period tags already at the front before it adds the current one. Then periodsNum "12" with "(11期)Phone" gives "(12期)Phone". A name that already has stacked tags, such as "(12期)(11期)Phone", also gives "(12期)Phone", so rows that are already damaged get fixed on the next read and the next save.

One option is to strip the tag in setGoodsName, so the field always holds the bare name. I am not doing that. The DAO and probably other code write through the setter, and an empty periodsNum has to keep returning the name exactly as given. The startsWith guard also exists so that passing the result back through the setter is harmless. Cleaning up in the getter keeps the stored format the same: the column still receives a name carrying exactly one tag for the current period, as it always did for a well-behaved bean. The raw field and toString stay as they are.

What counts as a tag matters here. If I stripped any "(…期)" at the front, a product whose real name starts with a bracketed word ending in 期 would lose it. So I only strip brackets that hold digits and end in 期, one or more in a row, anchored at the start. Period numbers are stored as a String, but they probably are plain numbers such as "12", and the getter's own comment uses that form. A Pattern constant does this matching. It needs java.util.regex.Pattern imported. The constant is static, so Room ignores it and the schema does not change.

A non-numeric periodsNum needs care. If periodsNum were "A1" and the name "(A1期)Phone", the strip would leave the name alone. Prepending the tag anyway would then produce a doubled tag that the old guard used to prevent. So after stripping I keep the existing check: if the remaining text already starts with the current tag, it is returned as is, and otherwise the tag goes in front. The old behaviour holds for every case it handled correctly: periodsNum "12" with "(12期)Phone" still gives "(12期)Phone", and "Phone" still gives "(12期)Phone".

There is a trade-off. A real product name beginning with a numeric period-style bracket, like "(3期)Course", shown with periodsNum "12", now gives "(12期)Course" where it gave "(12期)(3期)Course" before. A name beginning with "(3期)" is the same as a stale tag, so I accept this and state it in the getter's comment. With an empty periodsNum nothing is stripped, so "(11期)Phone" with no period still comes back unchanged. A null name still gives "", and the getter still never returns null, so the DAO's null check behaves the same.

I also add a short note on the goodsName field. It explains that the field may hold a name saved with a tag, and that the getter is where this is cleaned up. The stripping goes into a small private static helper placed near toString, so the getter stays readable. The helper uses replaceFirst on a pattern anchored with ^ and covering repeated tags, so one call removes the whole leading run.

Callers keep their signatures. The shopping cart adapter and the home goods binding use other getters, and LotteryHomeFragmentGoodsBean, which extends this class, inherits getGoodsName and only notices that the duplicated tags are gone. Nothing else in the bean changes.

A test should cover these cases. A stale tag is replaced: "(11期)Phone" with periodsNum "12" gives "(12期)Phone". A stack collapses: "(12期)(11期)Phone" gives "(12期)Phone". A current tag stays single: "(12期)Phone" gives "(12期)Phone". An empty periodsNum leaves "(11期)Phone" alone. A non-numeric period, "(A1期)Phone" with "A1", stays "(A1期)Phone". A null name gives "". Passing the getter's result back into setGoodsName and reading it again must give the same string.

@@ -8,6 +8,8 @@
 import com.example.baselibrary.base.BaseBean;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Pattern;
 
 /**
  * 竟猜清单
@@ -16,6 +18,12 @@
 public class WishListBean extends BaseBean {
 
     /**
+     * One or more numeric period prefixes such as "(11期)" at the very start of a name. Static, so
+     * Room does not treat it as a column.
+     */
+    private static final Pattern PERIOD_PREFIX = Pattern.compile("^(?:\\(\\d+期\\))+");
+
+    /**
      * 本地数量
      * 本地 期数
      */
@@ -37,6 +45,10 @@
     @NotNull
     private String goodsId;
     private String goodsImg;
+    /**
+     * May already carry a period prefix, e.g. when read back from Room after being stored through
+     * getGoodsName; getGoodsName replaces such a prefix with the current one.
+     */
     private String goodsName;
     private double goodsSalePrice;
     private boolean isFixNum;
@@ -84,10 +96,23 @@
     }
 
     public String getGoodsName() {
-        // Adds the period in front, e.g. periodsNum "12" and name "Phone" give "(12期)Phone". The
-        // prefix is skipped when periodsNum is empty or the name already starts with it, so
-        // passing the result back through setGoodsName does not stack it. A null name gives "".
-        return goodsName == null ? "" : TextUtils.isEmpty(getPeriodsNum()) || goodsName.startsWith("(" + getPeriodsNum() + "期)") ? goodsName : "(" + getPeriodsNum() + "期)" + goodsName;
+        // Adds the period in front, e.g. periodsNum "12" and name "Phone" give "(12期)Phone".
+        // Numeric period prefixes already at the start are dropped first, so a name stored under
+        // an older period, "(11期)Phone", also gives "(12期)Phone" and never "(12期)(11期)Phone";
+        // a name that truly starts with such a bracket loses it too. The prefix is not added again
+        // when the rest already starts with it, so passing the result back through setGoodsName
+        // does not stack it. With an empty periodsNum the name is returned as stored. A null name
+        // gives "".
+        if (goodsName == null) {
+            return "";
+        }
+        String periods = getPeriodsNum();
+        if (TextUtils.isEmpty(periods)) {
+            return goodsName;
+        }
+        String prefix = "(" + periods + "期)";
+        String bareName = stripPeriodPrefix(goodsName);
+        return bareName.startsWith(prefix) ? bareName : prefix + bareName;
     }
 
     public double getGoodsSalePrice() {
@@ -253,6 +278,14 @@
         isSelected = selected;
     }
 
+
+    /**
+     * Removes every numeric period prefix such as "(11期)" from the start of the name, e.g.
+     * "(12期)(11期)Phone" gives "Phone". Other text is left as it is.
+     */
+    private static String stripPeriodPrefix(String name) {
+        return PERIOD_PREFIX.matcher(name).replaceFirst("");
+    }
 
     /**
      * Only these fields are printed; counts, prices and flags are left out.
